The rodent-presence step of the visit form always sends Next to the crawling-insects step and Back to the rodent-works step. Those targets are fixed inside the step itself, so whoever builds the form cannot reuse this step elsewhere in the flow or reorder the steps without changing the step's own code. The host should be able to say, when it creates the step, where Next and Back lead. A step created without that information must behave exactly as it does today. The header button that returns to the last recorded step should keep working as it does now.

Today both stepper callbacks in this fragment ignore the callback object they receive and call `GoToStep` on the hosting `VisitFormActivity` with a constant. `onNextClicked` passes `VisitFormStepperAdapter.IS_CRAWLING_INSECTS_EXIST_STEP_NUM`, and `onBackClicked` passes `VisitFormStepperAdapter.RODENT_WORKS_STEP_NUM`. Nothing about the instance changes those targets. The class header says so outright: Next goes to the crawling-insects step and Back to the rodent-works step. So where this step sits in the flow is decided inside the step, not by whoever builds the flow.

That is the gap. The adapter creates the step with a bare `new IsRodentExistsFragment()`, and the activity's only link to it is the static `LAST_STEP`, which it sets from its current step number. If the order of the visit form changes, or the same question is needed in a different sequence, the only option is to edit these two method bodies. The step is generic in every other respect. It verifies nothing, `verifyStep` always returns null, and it writes nothing to the visit record. The navigation targets are the only thing tying it to one position.

The usual Android way for a host to configure a fragment is the arguments bundle, and I want that here. I'll add two public key constants, `ARG_NEXT_STEP` and `ARG_BACK_STEP`, and a `newInstance(int nextStep, int backStep)` factory that fills a `Bundle` and calls `setArguments`. An `onCreate` override reads the two values back with `getInt(key, default)`. The fragment then holds two instance fields, `nextStep` and `backStep`. Their initialisers are exactly the two constants used today, and the two callbacks call `GoToStep` with those fields instead of the constants.

I am deliberately not following the pattern `LAST_STEP` suggests, which is a public static the activity writes into. A static is shared by every instance. The class comment on `LAST_STEP` already warns that one value serves all of them and is 0 until someone assigns it. Per-instance targets would then depend on which instance was configured last, and the values would not survive the process being recreated. Arguments avoid both problems. They belong to the instance, and the fragment manager restores them when the fragment is recreated, so `onCreate` reads the same values again after a configuration change or process death. That is also why I read them in `onCreate` rather than in the constructor or in `onCreateView`. The fields are ready before the view exists and before any stepper callback can run.

I am also not switching to the stepper's own callbacks, `callback.goToNextStep()` or `callback.goToPrevStep()`. Those callbacks only move one position in the adapter. The whole point of this fragment's current design is to jump by explicit step number through `GoToStep`, and the activity probably depends on that to skip steps the visit does not need. Keeping `GoToStep` and only making its argument configurable leaves that design intact.

Callers must see no difference. The adapter's `new IsRodentExistsFragment()` leaves `getArguments()` null. The `onCreate` body then skips the reads, and the fields keep their initialisers. Next still calls `GoToStep(IS_CRAWLING_INSECTS_EXIST_STEP_NUM)` and Back still calls `GoToStep(RODENT_WORKS_STEP_NUM)`, the same calls as now. The activity's assignment `IsRodentExistsFragment.LAST_STEP = step_no` is untouched. `onClick` and the `backAction` listener still call `GoToStep(LAST_STEP)` as before, so the header back button keeps its current meaning and the `LAST_STEP` comment stays true.

Here is an example. Under the present code, a fragment the host wants wired with Next to step 5 and Back to step 2 still calls `GoToStep(IS_CRAWLING_INSECTS_EXIST_STEP_NUM)` on Next and `GoToStep(RODENT_WORKS_STEP_NUM)` on Back, whatever the host intended. After the change, `newInstance(5, 2)` stores 5 and 2 in the bundle, and `onCreate` copies them into `nextStep` and `backStep`. Next then calls `GoToStep(5)` and Back calls `GoToStep(2)`. A plain `new IsRodentExistsFragment()` still produces the two adapter constants, as shown above.

There are a few edge cases. A host might build its own bundle and set only one key. Because each read passes the field's current value as the default, the missing key falls back to today's target and the other key is honoured. A bundle that carries unrelated keys and neither of ours behaves like no bundle at all. I won't try to validate the numbers. `GoToStep` is the activity's method and is the right place to decide what a valid step is. Second-guessing it here would mean assuming things about the adapter's range that this file does not know.

Beyond the code, some comments need updating. The class header currently states the Next and Back destinations as fixed facts. It has to say these are the defaults and that arguments can override them. The inline comment in `onNextClicked` says the next step is chosen by number. That stays true, but it should point to the field now holding that number. The new constants and the factory get short Javadoc in the same style as the existing `LAST_STEP` comment. No new import is needed, since `Bundle` and `Nullable` are already imported for `onCreateView`.

A test should pin down both paths. First, a fragment built with the no-arg constructor, once created inside a `VisitFormActivity`, must call `GoToStep` with `IS_CRAWLING_INSECTS_EXIST_STEP_NUM` from `onNextClicked` and with `RODENT_WORKS_STEP_NUM` from `onBackClicked`. Second, a fragment from `newInstance(5, 2)` must call `GoToStep(5)` and `GoToStep(2)`, and must still do so after being recreated, which shows the values come back from the arguments. A third case, a bundle with only `ARG_BACK_STEP`, should show Next falling back to the default while Back uses the supplied value. The `backAction` click should still go to whatever `LAST_STEP` holds, independent of both new values.

The result is small and stays within this fragment's own job, moving between visit steps. The adapter can adopt `newInstance` whenever the flow needs it, and until then nothing it does today changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the rodent-presence step of the visit form and moves between steps by explicit step
  * numbers through VisitFormActivity.GoToStep, leaving the stepper callbacks unused. Neither Next
- * nor Back writes anything to the visit record: Next goes to the crawling-insects step and Back to
- * the rodent-works step. The layout's backAction view returns to whatever step number LAST_STEP
- * holds at click time.
+ * nor Back writes anything to the visit record. By default Next goes to the crawling-insects step
+ * and Back to the rodent-works step; a host can override either target through the fragment
+ * arguments (see newInstance). The layout's backAction view returns to whatever step number
+ * LAST_STEP holds at click time.
  */
 package sa.com.galvaren.vzool.aseel.ui.fragment.form.visit.step;
 
@@ -32,8 +33,40 @@
      * unassigned static int it is 0 until some code sets it.
      */
     public static int LAST_STEP;
+
+    /**
+     * Argument keys that let the host choose where Next and Back lead. When a key is absent the
+     * crawling-insects step (Next) or the rodent-works step (Back) is used.
+     */
+    public static final String ARG_NEXT_STEP = "next_step";
+    public static final String ARG_BACK_STEP = "back_step";
     final String TAG = IsRodentExistsFragment.class.getSimpleName();
     private FragmentIsRodentExistsBinding binding = null;
+    private int nextStep = VisitFormStepperAdapter.IS_CRAWLING_INSECTS_EXIST_STEP_NUM;
+    private int backStep = VisitFormStepperAdapter.RODENT_WORKS_STEP_NUM;
+
+    /**
+     * Creates the step with explicit Next and Back targets instead of the defaults.
+     */
+    public static IsRodentExistsFragment newInstance(int nextStep, int backStep) {
+        IsRodentExistsFragment fragment = new IsRodentExistsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEXT_STEP, nextStep);
+        args.putInt(ARG_BACK_STEP, backStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Missing keys keep the default targets
+            nextStep = args.getInt(ARG_NEXT_STEP, nextStep);
+            backStep = args.getInt(ARG_BACK_STEP, backStep);
+        }
+    }
 
     @Nullable
     @Override
@@ -66,8 +99,8 @@
         if (isAdded()) {
             // Ensure the fragment is added before accessing VisitFormActivity
             VisitFormActivity activity = (VisitFormActivity) getActivity();
-            // The callback argument is not used; the next step is chosen by number.
-            activity.GoToStep(VisitFormStepperAdapter.IS_CRAWLING_INSECTS_EXIST_STEP_NUM);
+            // The callback argument is not used; the next step is chosen by number (nextStep).
+            activity.GoToStep(nextStep);
         } else {
             Log.e(TAG, "Fragment is currently not added to its activity");
         }
@@ -84,7 +117,7 @@
         if (isAdded()) {
             // Ensure the fragment is added before accessing VisitFormActivity
             VisitFormActivity activity = (VisitFormActivity) getActivity();
-            activity.GoToStep(VisitFormStepperAdapter.RODENT_WORKS_STEP_NUM);
+            activity.GoToStep(backStep);
         } else {
             Log.e(TAG, "Fragment is currently not added to its activity");
         }
